When the login screens are dismissed, the caller only ever gets RESULT_CANCELED with no data. It cannot tell whether the user tapped close, tapped skip, or pressed back, even though these mean different things. A skip is a deliberate "not now", while close or back may deserve a different follow-up. Callers should be able to read the reason from the result. The reason is in a result extra named `com.pelratra.android.cancelReason`, with the values close, skip or back. Everything else must stay as it is: the result code, the tracking, the LoginController notification and when the activity finishes.

There are three user-driven ways out of the screen today, and all of them end in RESULT_CANCELED without any result data. The finish-activity command and the skip command each call notifyLoginScreensClosed on the network fragment, then setResult(RESULT_CANCELED) and finish(). The comment above them says outright that close and skip "differ only in tracking". onBackPressed does the same when isBackNavigationAllowed() is true, and then lets super.onBackPressed() finish the activity. The caller therefore gets an identical answer in all three cases. The difference only reaches analytics, and never the code that launched the screen.

My plan is to attach a result Intent to every cancellation, with one string extra that names the reason. The key and the three values become public constants on the activity, next to the existing ARG_ keys, so callers can compare against them instead of hard-coding strings. The result code stays RESULT_CANCELED. Any caller that checks only the result code, or ignores the data, behaves exactly as before.

I also considered a custom result code per reason, built from RESULT_FIRST_USER. I am rejecting it because callers almost certainly test for RESULT_CANCELED today, and a new code would silently send skip and close down whatever branch handles "other" results. Another option is to thread the reason through notifyLoginScreensClosed on LoginNetworkFragment. That would change another class's signature, and it informs LoginController rather than the calling activity, so it is the wrong channel.

The close and skip observers already repeat the same three calls, and a fourth concern would make the duplication worse. I am folding the shared tail into one private dispatchCancellation(String reason). It keeps the existing order: notify the network fragment, set the result with the reason Intent, finish. The tracking calls stay in each observer, before the helper, just as they are now. A small createCancelResult(String reason) builds the Intent, so that onBackPressed can reuse it. onBackPressed cannot use the full helper, because it must keep calling super.onBackPressed() instead of finish() directly, and it sets the result before notifying the fragment. I am leaving that order alone too.

Here are some concrete cases. Tapping skip today yields resultCode RESULT_CANCELED and data null. With the change it yields RESULT_CANCELED and data whose com.pelratra.android.cancelReason extra is "skip". Tapping close gives "close", and trackSignInClose still fires first. Pressing back while isBackNavigationAllowed() returns false does nothing now and still does nothing, so no result is set and the activity stays open. Pressing back while it returns true gives RESULT_CANCELED with "back".

Some edge cases stay outside the feature. The early exit in onCreate, dispatchResult and a system-driven teardown do not carry the extra. The early exit and dispatchResult both return RESULT_OK, and dispatchResult passes an empty Intent. A teardown without user action never goes through these paths, so a caller can still receive RESULT_CANCELED with null data. The constant's doc comment has to say that the extra accompanies a cancellation caused by a user action, so callers treat a missing extra as "unknown" and not as an error. The comment above the observers claims they differ only in tracking, which becomes false, so I am rewording it to mention the reason as well.

Nothing in the existing callers needs to change. ResponseHandlerDelegate, SocialLoginHelper and the dialogs use dispatchResult, onLoginAborted, the delegate getters and eventInvoker, and none of those are touched. The new members are additive public constants and two private methods. getLoginNetworkFragment() is still called unguarded on these paths, as before. I am deliberately not changing that here.

A test should launch the activity in a test harness with ARG_PREVIEW_ACTIVITY_TYPE set and no logged-in user. It should fire the skip command through the view model and assert on the activity's result: RESULT_CANCELED, with the reason extra equal to CANCEL_REASON_SKIP. The same check applies to the close command with CANCEL_REASON_CLOSE, and to back navigation when it is allowed, with CANCEL_REASON_BACK. With back navigation disallowed, the test should confirm that the activity is not finishing and that no result was set. Each path should also verify that notifyLoginScreensClosed still runs once, so the helper did not drop the LoginController notification.

@@ -60,6 +60,17 @@
     public static final String ARG_RE_LOGIN_COMPANY = "com.pelratra.android.reLoginCompany";
 
     /**
+     * Result extra set whenever the screens return RESULT_CANCELED because of a user action. Its
+     * value is one of the CANCEL_REASON constants, so a caller can tell a tap on close, a tap on
+     * skip and the back button apart. A cancellation without it has no known reason, and a
+     * RESULT_OK result never carries it.
+     */
+    public static final String RESULT_CANCEL_REASON = "com.pelratra.android.cancelReason";
+    public static final String CANCEL_REASON_CLOSE = "close";
+    public static final String CANCEL_REASON_SKIP = "skip";
+    public static final String CANCEL_REASON_BACK = "back";
+
+    /**
      * Argument key and value put into the Bundle handed to createContentFragment.
      */
     private final String TYPE = "TYPE";
@@ -128,6 +139,22 @@
     public void dispatchResult(Intent resultData) {
         setResult(RESULT_OK, resultData);
         finish();
+    }
+
+    /**
+     * Tells LoginController that the screens closed, returns RESULT_CANCELED with the given
+     * reason in RESULT_CANCEL_REASON and finishes.
+     */
+    private void dispatchCancellation(String reason) {
+        getLoginNetworkFragment().notifyLoginScreensClosed();
+        setResult(RESULT_CANCELED, createCancelResult(reason));
+        finish();
+    }
+
+    private Intent createCancelResult(String reason) {
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_CANCEL_REASON, reason);
+        return resultData;
     }
 
     public String getEventInvoker() {
@@ -188,7 +215,7 @@
         // While the view model disallows back navigation, the press is ignored completely: no
         // result is set and the activity stays open.
         if (loginSignupViewModel.isBackNavigationAllowed()) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createCancelResult(CANCEL_REASON_BACK));
             getLoginNetworkFragment().notifyLoginScreensClosed();
             super.onBackPressed();
         }
@@ -256,20 +283,16 @@
         loginSignupViewModel.getEmailOptionCommand().observe(this, command -> command.execute(this, socialLoginDelegate));
         loginSignupViewModel.getNaverOptionCommand().observe(this, o -> socialLoginDelegate.startNaverWebViewLogin());
         loginSignupViewModel.getGoogleOptionCommand().observe(this, o -> socialLoginDelegate.startGoogleLogin());
-        // Close and skip differ only in tracking. Both tell LoginController that the screens
-        // closed, return RESULT_CANCELED and finish.
+        // Close and skip differ in tracking and in the reason put into the result. Both tell
+        // LoginController that the screens closed, return RESULT_CANCELED and finish.
         loginSignupViewModel.getFinishActivityCommand().observe(this, o -> {
             TrackingEvent.SIGN_IN.trackEvent("tap-close-button", getTrackingLabel());
             getVestigoTracker().trackSignInClose();
-            getLoginNetworkFragment().notifyLoginScreensClosed();
-            setResult(RESULT_CANCELED);
-            finish();
+            dispatchCancellation(CANCEL_REASON_CLOSE);
         });
         loginSignupViewModel.getSkipCommand().observe(this, o -> {
             TrackingEvent.SIGN_IN.trackEvent("tap-skip-button", getTrackingLabel());
-            getLoginNetworkFragment().notifyLoginScreensClosed();
-            setResult(RESULT_CANCELED);
-            finish();
+            dispatchCancellation(CANCEL_REASON_SKIP);
         });
         loginSignupViewModel.getStandardAction().observe(this, standardAction -> standardAction.execute(this, loginSignupContentFragment));
 
